The home screen test checks the double back press too loosely. It presses back a second time only after the full two seconds, or at once, so a window much shorter than two seconds would still pass. It also never checks that the user is warned again once the first warning has worn off, because the message is read only after the first press.

Please have the tests cover both sides of the two-second limit and the repeated warning. The back behaviour should be reported separately from the publish check, and existing checks should stay.

The back behaviour sits at the end of one long test whose name also covers tabs, badge, profile refresh and publishing. It runs straight after the step that opens PostAudioActivity. If an earlier step fails, nothing is learned about back at all, and a failure in the back part is reported under a name that covers five things. That alone argues for giving it its own cases, but the larger problem is what the sequence leaves open.

Today the sequence is: back, compare the toast text, let the main looper run for 2000 milliseconds, back, expect no started activity, back again, expect the launcher intent. The comment promises that a second back within two seconds leaves. The only second press within a window comes with no time passing between the two calls, so the lower side of the limit is never approached.

Take a home screen whose warning lasts only 500 milliseconds. Under the present lines the first back warns, 2000 milliseconds later the next back starts nothing, and the immediate one after it leaves, so everything passes. With a case that waits 1999 milliseconds after the warning and then presses back, the same screen merely warns again, no activity is started, and the test fails. A correct screen leaves in both sequences.

The second gap is the repeated warning. The toast is read once, after the first press. If the screen stayed silent on the press after the wait, the null check on the started activity would still hold and the user would get no hint. Just repeating the text comparison would not help either, because the latest toast would still be the old one with the same text. So the recorded toasts have to be cleared before each press that is expected to warn; ShadowToast has a reset for that. With it, a silent press yields null instead of 双击回退退出程序 and the comparison fails.

I split the back part into two tests. One warns, waits 2000 milliseconds, expects a fresh warning, then leaves on the immediate next press, which keeps the order of presses used today. The other warns, waits 1999 milliseconds and leaves. Between them the limit is held to the millisecond, and the looper's clock is driven by idleFor, so the tight margin needs no real waiting. I could instead stretch the existing sequence with more presses, but the windows would then follow one another and a failure would be harder to place.

Both tests press back with one of two expectations, so each expectation becomes a small helper. The one for a warning checks the toast and that no activity was started; today the latter is checked only after the wait, and now it follows every press that should warn. The one for leaving checks the launcher action and the home category as before. It also asserts first that an intent exists, since at present a missing one surfaces as a null pointer exception on getAction rather than as a plain statement that back did not leave.

The new tests need a home screen of their own. They log in with the same account and open the screen the same way, then wait until the message badge is visible before clearing the recorded started activities. The waiting matters because work from the start of the screen may still be arriving, and I do not want it to land in the middle of a check that expects nothing to be started. That each test may log in afresh probably follows from the shared base class, which still has to be checked when the tests run.

One thing does shift. The back presses now happen on a freshly opened home screen instead of one that has just opened the publish page. I accept that, because the comment describes back on the home shell in general and ties it to nothing the publish step does. The two-second rule itself stays written down beside the tests, so its meaning is not lost with the move.

The long test keeps its steps up to the publish check, and its name drops the double back, since it no longer presses back. Anyone who selects that test by its method name has to use the new one. Nothing in the application changes; if either new case fails, that points to the screen not keeping the two seconds or the warning that the existing comment describes, and the fix belongs there, not in a looser wait.

@@ -3,6 +3,7 @@
 import static com.quavovan.app.ui.activity.HomeScreens.next;
 import static com.quavovan.app.ui.activity.HomeScreens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 public class HomeActivityTest extends BackendTest {
 
     @Test
-    public void tabsBadgeProfileRefreshPublishAndDoubleBack() throws Exception {
+    public void tabsBadgeProfileRefreshAndPublish() throws Exception {
         login("13800000001", "secret1");
         UserLogic users = LogicFactory.getUserLogic(RuntimeEnvironment.getApplication());
         Account stale = users.loadLocalAccount();
@@ -61,16 +62,52 @@
 
         click(home.findViewById(R.id.iv_add));
         next(PostAudioActivity.class);
+    }
 
-        // one back only warns, and the warning wears off after two seconds; a second back within
-        // them leaves to the launcher
+    // one back only warns, and the warning wears off after two seconds; a second back within
+    // them leaves to the launcher
+
+    @Test
+    public void backWarnsAnewOnceTheWarningWoreOff() throws Exception {
+        HomeActivity home = openSettledHome();
+        backOnlyWarns(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        backOnlyWarns(home);
+        backLeaves(home);
+    }
+
+    @Test
+    public void backLeavesUntilTheWarningWearsOff() throws Exception {
+        HomeActivity home = openSettledHome();
+        backOnlyWarns(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        backLeaves(home);
+    }
+
+    /** Logs in and opens the home screen; the badge tells that its start has come through. */
+    private HomeActivity openSettledHome() throws Exception {
+        login("13800000001", "secret1");
+        HomeActivity home = HomeScreens.openHome();
+        View badge = home.findViewById(R.id.iv_message_remind);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return home;
+    }
+
+    /** Presses back and expects a fresh warning and no started activity. */
+    private static void backOnlyWarns(HomeActivity home) {
+        // an earlier warning has the same text and must not count
+        ShadowToast.reset();
         home.onBackPressed();
         assertEquals("双击回退退出程序", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        home.onBackPressed();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Presses back and expects the launcher. */
+    private static void backLeaves(HomeActivity home) {
         home.onBackPressed();
         Intent leave = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("back did not leave", leave);
         assertEquals(Intent.ACTION_MAIN, leave.getAction());
         assertTrue(leave.hasCategory(Intent.CATEGORY_HOME));
     }
